The surface chapel over the catacombs shaft always has its broken doorway and the two pillars beside it in the north wall. However the layout is placed, the way in faces the same direction, even when the terrain or the rest of the layout would suit another side better.

Layout code should be able to ask for the doorway on the north, east or west side. South stays off-limits because the altar and its offerings line that wall. The chosen side must survive saving and reloading. Existing callers and pieces already saved in worlds must still get a north doorway exactly as today.

Today `buildChapel` lays the floor, raises the ruined walls course by course, and then hard-codes the entrance. A `hollow` from `cx - 1` to `cx + 1` at `z1`, covering `surfaceY + 1` to `surfaceY + 3`, makes the gap. Two pillar columns are filled at `z1 + 1`: one at `cx - 3` reaching `surfaceY + 4`, and one at `cx + 3` reaching `surfaceY + 3`. No input to the piece can move them. The constructor takes only the centre, the two heights, the depth and the seed, so the layout cannot choose where the way in faces. The saved tag holds nothing that would let a choice survive a reload either.

The fix is to store a facing on the piece and derive the doorway geometry from it, instead of from the fixed `z1` and `cx`. The wall the doorway pierces is the centre plus `CHAPEL_RADIUS` times the facing's step. The pillars stand one block back toward the centre. The doorway and pillars spread along the wall, on the axis perpendicular to the facing. I take that axis from the absolute values of the crossed steps, `Math.abs(getStepZ())` for x and `Math.abs(getStepX())` for z. That way the `hollow` call always gets its smaller corner first and I never depend on how `Painter` treats reversed corners. For NORTH this gives exactly the old numbers. The wall is at `cz - 6`, which is `z1`. The pillars sit at `z1 + 1`. The spread is along x, so the gap covers `cx - 1` to `cx + 1` and the pillars stand at `cx - 3` and `cx + 3`. The taller pillar stays on the minus side.

Take cx = 100, cz = -40. North gives the gap at x 99..101, z -46, a pillar at (97, -45) up to surfaceY + 4 and one at (103, -45) up to surfaceY + 3, which is what the current lines produce. West gives the gap at x 94, z -41..-39, with pillars at (95, -43) up to +4 and (95, -37) up to +3. East mirrors west at x 106, with pillars at x 105.

South has to be refused. The altar, the chest, the urn, the two soul candles and both statues all stand on `z2 - 1`, and that row runs from `cx - 4` to `cx + 4`. A south doorway at `cx - 1`..`cx + 1` would open straight onto the candles and the altar. Pillars at `z2 - 1` would also stand at `cx ± 3`, squeezed between the statues and the offerings. Moving the whole altar group to the wall opposite the doorway would be a much larger rework of the chapel. I also don't want a silent fallback that turns SOUTH into NORTH, because a caller asking for south almost certainly has a reason and should hear about it. So the new constructor throws `IllegalArgumentException` for SOUTH and for the vertical directions.

The other sides are clear. The watchtower occupies the columns `x1 + 1`..`x1 + 2` by `z1 + 1`..`z1 + 2`, so a west doorway's pillar at `cz - 3` (which is `z1 + 3`) sits next to the tower without overlapping it. The ring between the chapel wall and the 9x9 shaft opening is one block wide at `±5`. The pillars for east and west land in that ring, just as the north pillars already do.

For compatibility, the existing six-argument constructor stays and delegates with NORTH. Layout code that builds the entrance today keeps getting the same chapel. The registered `EntrancePiece::new` reference targets the `CompoundTag` constructor through `ContextlessType`, so an extra overload does not make it ambiguous.

The facing has to be persisted. Otherwise the piece would regenerate with a different doorway when a chunk is generated after a reload, and the chapel would be split between two layouts across chunk borders. I write it with `get2DDataValue` under a new key. When reading, I check `tag.contains` first. An absent key reads as 0, and for `Direction.from2DDataValue` that value means SOUTH, which is the one side I refuse. Older pieces therefore have to fall back to NORTH explicitly instead of relying on the default. The existing `SurfaceY` and `BottomY` keys and their meaning are unchanged, so older saves load as before.

The comment above the tag constructor says a missing key reads as 0. That stays true for the two height keys but would mislead for the doorway, so I extend it to explain the NORTH fallback. The constructor's Javadoc gets a sentence about the allowed sides and why south is excluded. The delegating constructor gets its own short doc.

The doorway and pillar code moves into a small private helper. `buildChapel` is already long, and the geometry arithmetic reads better with named locals such as `wallX`, `insideX` and `spanX` than inline. The helper must still run after the wall loop and before the altar group, in the same spot in `buildChapel`, because the hollow relies on cutting through walls that are already placed. The helper takes the theme so it uses the same `pillar()` block as before.

I am not rotating the tower, the altar group or the shaft's spiral ramp. The ramp is a ring inside the shaft and its start is independent of the doorway. Rotating the whole chapel would change the layout for existing callers too. The point here is only to let the way in face where the layout wants it.

A test in the structure tests should build one piece with WEST, save it to a tag, and read it back. The doorway gap should then be air at `x1`, `cz - 1`..`cz + 1`, while the north wall centre is not forced open. The test should also check that a tag without the doorway key yields a north-facing piece, and that asking for SOUTH or UP throws. The existing entrance bounding-box assertion should stay valid because the box does not depend on the facing.

Null is not handled specially. A null facing fails with an exception from `getAxis` in the new constructor, which is acceptable for a programming error. The delegating constructor never passes null.

@@ -32,28 +32,49 @@
 
     private final int surfaceY;
     private final int bottomY;
+    /** The side whose wall holds the doorway. Never south, where the altar stands. */
+    private final Direction doorway;
+
+    /**
+     * Builds the entrance with its doorway in the north wall.
+     */
+    public EntrancePiece(int genDepth, int centerX, int centerZ, int surfaceY, int bottomY, long seed) {
+        this(genDepth, centerX, centerZ, surfaceY, bottomY, seed, Direction.NORTH);
+    }
 
     /**
      * The box is centred on centerX/centerZ and spans from two blocks below bottomY to 14 above
      * surfaceY. That leaves room for the brazier at surfaceY + 12 and the air cleared up to
      * surfaceY + 13. Because RADIUS equals CHAPEL_RADIUS, the chapel walls and the shaft lining
      * sit on the box's outermost columns.
+     *
+     * <p>The doorway may face north, east or west. South is refused because the altar, its
+     * offerings and the statues fill the row just inside the south wall, and a doorway there would
+     * open straight onto them.
      */
-    public EntrancePiece(int genDepth, int centerX, int centerZ, int surfaceY, int bottomY, long seed) {
+    public EntrancePiece(int genDepth, int centerX, int centerZ, int surfaceY, int bottomY, long seed,
+                         Direction doorway) {
         super(ModStructures.ENTRANCE.get(), genDepth, new BoundingBox(
                 centerX - RADIUS, bottomY - 2, centerZ - RADIUS,
                 centerX + RADIUS, surfaceY + 14, centerZ + RADIUS), 0, seed);
+        if (!doorway.getAxis().isHorizontal() || doorway == Direction.SOUTH) {
+            throw new IllegalArgumentException("Entrance doorway must face north, east or west, not " + doorway);
+        }
         this.surfaceY = surfaceY;
         this.bottomY = bottomY;
+        this.doorway = doorway;
     }
 
     /**
-     * These keys must match the ones written in addAdditionalSaveData. A missing key reads as 0.
+     * These keys must match the ones written in addAdditionalSaveData. A missing key reads as 0,
+     * except Doorway: pieces saved before it existed have no such key and always had a north
+     * doorway, and 0 would mean south, so a missing Doorway reads as north.
      */
     public EntrancePiece(CompoundTag tag) {
         super(ModStructures.ENTRANCE.get(), tag);
         this.surfaceY = tag.getInt("SurfaceY");
         this.bottomY = tag.getInt("BottomY");
+        this.doorway = tag.contains("Doorway") ? Direction.from2DDataValue(tag.getInt("Doorway")) : Direction.NORTH;
     }
 
     @Override
@@ -61,6 +82,7 @@
         super.addAdditionalSaveData(context, tag);
         tag.putInt("SurfaceY", surfaceY);
         tag.putInt("BottomY", bottomY);
+        tag.putInt("Doorway", doorway.get2DDataValue());
     }
 
     @Override
@@ -119,12 +141,8 @@
             });
         }
 
-        // The broken doorway in the north wall.
-        painter.hollow(cx - 1, surfaceY + 1, z1, cx + 1, surfaceY + 3, z1);
-
-        // Two pillars flanking the doorway.
-        painter.fill(cx - 3, surfaceY + 1, z1 + 1, cx - 3, surfaceY + 4, z1 + 1, theme.pillar().defaultBlockState());
-        painter.fill(cx + 3, surfaceY + 1, z1 + 1, cx + 3, surfaceY + 3, z1 + 1, theme.pillar().defaultBlockState());
+        // The broken doorway and its pillars. This must follow the walls, which it cuts through.
+        buildDoorway(painter, theme, cx, cz);
 
         // The altar and its offerings, on the row of floor south of the 9x9 shaft opening.
         painter.set(cx, surfaceY + 1, z2 - 1, ModBlocks.SACRIFICIAL_ALTAR.get());
@@ -159,6 +177,31 @@
 
         // Chains hanging from the tower.
         hangChains(painter, towerX + 2, surfaceY + 9, 4, towerZ + 1);
+    }
+
+    /** The broken doorway in the chosen wall, with a pillar on either side just inside it. */
+    private void buildDoorway(Painter painter, LevelTheme theme, int cx, int cz) {
+        BlockState pillar = theme.pillar().defaultBlockState();
+        // The wall the doorway pierces, and the column one block in from it where the pillars
+        // stand.
+        int wallX = cx + doorway.getStepX() * CHAPEL_RADIUS;
+        int wallZ = cz + doorway.getStepZ() * CHAPEL_RADIUS;
+        int insideX = wallX - doorway.getStepX();
+        int insideZ = wallZ - doorway.getStepZ();
+        // The doorway and pillars spread along the wall, across the facing. Taking absolute
+        // values keeps the smaller corner first; for north this is the old cx - 1..cx + 1 gap.
+        int spanX = Math.abs(doorway.getStepZ());
+        int spanZ = Math.abs(doorway.getStepX());
+
+        painter.hollow(wallX - spanX, surfaceY + 1, wallZ - spanZ, wallX + spanX, surfaceY + 3, wallZ + spanZ);
+
+        // The pillar on the lower-coordinate side stands one block taller than the other.
+        int lowX = insideX - 3 * spanX;
+        int lowZ = insideZ - 3 * spanZ;
+        int highX = insideX + 3 * spanX;
+        int highZ = insideZ + 3 * spanZ;
+        painter.fill(lowX, surfaceY + 1, lowZ, lowX, surfaceY + 4, lowZ, pillar);
+        painter.fill(highX, surfaceY + 1, highZ, highX, surfaceY + 3, highZ, pillar);
     }
 
     /** The shaft that leads from the chapel down into the catacombs. */
